A course whose average rating is missing or is not a valid number crashes the whole course list as soon as its card comes on screen. Such a course should simply appear without its ratings row, so one bad value cannot take down the store or wishlist.

When ratings are enabled, the course allows reviews and `getTotalRatings()` is above zero, the bind code passes `course.getRating()` straight to `Float.parseFloat`. Nothing there handles a string that fails to parse, so the exception leaves the bind and takes the screen with it. The condition checks that ratings exist, but never that the average itself is usable. Both the wishlist activity and the store courses fragment build this adapter, so either one is exposed.

I want the value read before the code decides whether the row is shown. Wrapping only the `setRating` call in a try block would be shorter, but `ratingLabel` is already filled from the same raw string by then, so the card could show unreadable text beside stars left over from a recycled row. Falling back to 0 is no better: it tells the shopper that a course with real ratings scored nothing. Hiding `ratingsContainer` is the honest result, and the existing else branch already does that.

Take a course with 12 ratings and a rating of "4.5": today the label is filled, the bar is set to 4.5 and the row is visible, and all of that stays. With "n/a" or an empty string, `Float.parseFloat` throws `NumberFormatException` today; afterwards the parse yields null and the row is hidden. A null rating also throws today and ends up hidden too. I handle it separately because `Float.parseFloat` reports null with a different exception. "4,5" is not valid input for that method either, so it hides the row and I make no guess at what was meant.

The three existing conditions still come first, so a course with no ratings never has its average parsed. The comment above the block warns that a non-numeric value throws, so it has to change as well. A test should bind a numeric, a malformed and a null rating with a positive count, and check the row's visibility each time. It should also rebind one holder from a bad rating to a good one, to confirm that the row comes back.

@@ -272,6 +272,21 @@
         }
 
         /**
+         * Reads an average rating, or returns null when it is missing or not a number.
+         */
+        private Float parseRating(String rating) {
+            if (rating == null) {
+                return null;
+            }
+            try {
+                return Float.parseFloat(rating);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
          * Forwards the tapped course to the given callback.
          */
         private static void notifyItemClicked(CourseListCallback listener, BookEntity course, View v) {
@@ -394,12 +409,13 @@
                 }
             }
 
-            // Ratings show only when the organisation option is on, the course allows reviews and
-            // at least one rating exists. getRating must then be a numeric string, or
-            // Float.parseFloat throws NumberFormatException.
-            if (ratingsEnabled && course.isAllowReview() && course.getTotalRatings() > 0) {
+            // Ratings show only when the organisation option is on, the course allows reviews, at
+            // least one rating exists and the average can be read as a number.
+            Float rating = ratingsEnabled && course.isAllowReview() && course.getTotalRatings() > 0
+                    ? parseRating(course.getRating()) : null;
+            if (rating != null) {
                 ratingLabel.setText(appLevel.formatLabel(StringRes.rating_lable,"rating_lable", course.getRating(), course.getTotalRatings()));
-                ratingBar.setRating(Float.parseFloat(course.getRating()));
+                ratingBar.setRating(rating);
                 ratingsContainer.setVisibility(View.VISIBLE);
             } else {
                 ratingsContainer.setVisibility(View.GONE);
